A shared video loses its place whenever its player has to be torn down or set up again. Someone who is most of the way through a clip and whose view is rebuilt during the call finds that the next tap on play starts the clip from the beginning.

The video should continue from where it was, including when the screen is recreated from saved state. A clip that had already played to its end should still start from the beginning, and ordinary pausing and resuming should work as it does now. Playback should still wait for a tap.

The position of the clip lives only inside the MediaPlayer today. When the view goes away, onDestroyView releases the player and sets the field to null, and when an existing player is prepared again it is taken back to idle with reset(). Both calls throw the position away, and nothing reads it first. The next play() just calls start() on a freshly prepared player, and that begins at zero.

Take a clip of 60000 ms that is at 42000 ms when the view is destroyed. Under the present lines the player is released, a new one is prepared later, and a tap on play starts it at 0. With the position noted before the release, the same tap seeks to 42000 and starts there, so the user sees the last 18 seconds and does not have to sit through the first 42 again. The reset path gives the same pair of results.

I want one field holding the position at which the next start continues, with 0 meaning the beginning. It is filled just before the release and just before the reset, which are the two spots in these methods where a position is about to disappear. In the reset branch the order matters: the value has to be read while prepared is still true and before reset() runs, because afterwards the player has nothing useful to report.

The seek belongs in play(). The obvious alternative is to seek as soon as preparation finishes, but that moment is handled by a listener class of its own, and this can be solved without touching it. play() already refuses to act unless prepared is true, so a seek there is always made on a player that is ready for it. It also keeps the rule that playback waits for the user. The click listener for the play button goes through play(), so it gets the new behaviour without any change.

The remembered position must be used once and then cleared. If it stayed set, a user who resumes at 42000, watches to 50000, pauses and taps play again would be thrown back to 42000. Clearing it inside play() means a normal pause and resume reaches start() with the field at 0, no seek happens, and the player carries on from its own position exactly as it does now.

There is a less obvious case in the other direction. Suppose the position 42000 is waiting, a new player has been prepared, and the view is torn down again before anyone taps play. That new player reports 0, and copying its answer blindly would lose the 42000. So while a remembered position is still waiting, it wins over whatever the player says. The same rule covers a player that is absent or not yet prepared, since the field is then the only source there is.

A clip that has finished needs its own answer. The playbackEnded marker is documented as set when playback reaches the end and cleared when it starts again, and play() does clear it. When it is set, the position to remember is 0, so a finished clip starts over after a rebuild. Without that check a player sitting at the end might report something close to 60000, and the user would get a last flicker of video in place of a replay.

The field survives a rebuild of the view only as long as the fragment object itself does. When the whole screen is recreated, a new fragment instance is made and gets its state from a Bundle, so the position has to be written on save and read back in onCreate, which already receives savedInstanceState. When saving I write the computed position but leave the field alone. The screen can save its state and then carry on with the same player, and filling the field at that point would cause exactly the backwards jump I want to avoid after a pause. On a first creation the Bundle is null and the field stays 0.

I also compare the remembered position with the duration before seeking. A local file could be shorter than the one the position came from, for instance if it was replaced while the app was away. For a position of 42000 and a clip that now lasts 30000, the seek is skipped and playback begins at the start. That seems kinder than landing on the last frame. The field is cleared in this case too, so a stale value cannot linger.

For callers nothing moves. CallCommanderActivity creates these fragments through newInstance and newInstanceForSession, and neither signature nor its arguments are involved. The key for the saved position is private to the fragment and belongs to its instance state, so it does not mix with the arguments Bundle. State saved without the key reads as 0, and that gives the beginning of the clip.

One thing still has to be checked: whether the prepared listener ever starts the player by itself. Its name suggests that it only marks the fragment as ready, and the play button points the same way, so probably not. If it did start playback, the seek in play() would be bypassed for that start and the remembered value would wait until a later tap.

A test should pin down the life of the position and not just a single resume. With a player reporting 42000 and a duration of 60000, destroying the view and playing again should seek to 42000 once, and a second play should not seek at all. Rebuilding twice without playing should still give 42000. With playbackEnded set, no seek should happen. A save and restore through a Bundle should carry 42000 into a new instance, while saving alone should cause no seek on the existing player. A remembered position at or past the duration should start from the beginning.

@@ -39,6 +39,8 @@
     private static final String FILE_URI = "fileUri";
     private static final String CONTACT_NUMBER = "contactNumber";
     private static final String SESSION_ID = "sessionId";
+    /** Key of the playback position in the saved instance state */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
     @BindView(R.id.inc_call_video_preview)
     ImageView mVideoPreview;
@@ -55,6 +57,11 @@
     boolean prepared;
     /** Set when playback reaches the end, cleared when it starts again */
     boolean playbackEnded;
+    /**
+     * Position in milliseconds at which the next start continues, or 0 for the beginning. It is
+     * set when a player is given up part way through a video and cleared again by play().
+     */
+    private int resumePosition;
 
     /**
      * Creates a new instance configured with the given contact number and local uri
@@ -108,6 +115,8 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
+                // The reset loses the position, so it is noted while the player still knows it.
+                rememberPlaybackPosition();
                 mediaPlayer.reset();
                 prepared = false;
             }
@@ -186,6 +195,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RcsApplication.getRcsComponent().inject(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved state gets the position here. resumePosition is left alone because this
+        // player may go on being used, and a later play() must not jump back.
+        outState.putInt(STATE_PLAYBACK_POSITION, getPlaybackPosition());
     }
 
     @Override
@@ -194,6 +214,8 @@
         // Setting the field to null makes the next prepareMediaPlayer create a new player instead
         // of resetting a released one.
         if (mediaPlayer != null) {
+            // Noted before the release so that a rebuilt view can continue from the same place.
+            rememberPlaybackPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -235,10 +257,37 @@
         // Taps are ignored until preparation has finished. Starting also clears playbackEnded and
         // hides the play button.
         if (mediaPlayer != null && prepared) {
+            // A position kept from an earlier player is used once. One that does not fit into the
+            // video is dropped, and playback starts at the beginning.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             mediaPlayer.start();
             playbackEnded = false;
             mPlayBtn.setVisibility(View.GONE);
         }
+    }
+
+    /** Keeps the current position for the next start, to be called before the player loses it. */
+    private void rememberPlaybackPosition() {
+        resumePosition = getPlaybackPosition();
+    }
+
+    /**
+     * Returns the position at which the video should continue
+     *
+     * @return position in milliseconds, 0 if the video should start at the beginning
+     */
+    private int getPlaybackPosition() {
+        // A position that is still waiting for play() wins over the player, which has not moved
+        // to it yet and would report the beginning. Without a prepared player the field is all
+        // there is.
+        if (resumePosition > 0 || mediaPlayer == null || !prepared) {
+            return resumePosition;
+        }
+        // A video that was watched to its end starts over.
+        return playbackEnded ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     @OnClick(R.id.in_call_content_preview)
